The four bytes written for each pixel are sometimes one too low. A near-white gray of 254, 254, 254 comes out as 0, 0, 0, 0, the same as pure white, although its k should be 1. Scaled values also lose whatever fraction they have: 127.5 is stored as 127. Every output byte should be the whole number nearest to the exact result, with halves going up, so light tones survive and nothing drifts downward. Some existing output bytes will rise by one; black, white and mid-gray 128 must come out as they do today.

Each source byte v is turned into the double 1.0 - v / 255.0, the smallest of the three becomes k, and the others are rescaled by (c - k) / (1 - k). At the end each fraction is multiplied by 255, clamped and cast to byte. The cast is where things go wrong, because it drops everything after the decimal point, and the value it receives is not always the whole number it is meant to be.

The clearest case is 254, 254, 254. The double nearest to 254 / 255 lies slightly above the true quotient, so 1.0 minus it lies slightly below 1 / 255. Multiplying by 255 gives about 0.9999999999999964, and the cast makes that 0. All three fractions are equal, so r, g and b are 0 as well, and the pixel becomes 0, 0, 0, 0, which is what 255, 255, 255 gives. A gray of 253 suffers the same way and stores 1 for k where 2 is right. Not every input is hit: 128 happens to survive and gives 127, as the comment in the loop says.

The second loss is plain truncation. For bytes 200, 100, 50 the inverted values are 55, 155 and 205 out of 255, so k is 55 and the remaining range is 200. The second channel is 100 / 200 of full scale, or 127.5, and the third is 150 / 200, or 191.25. Today the pixel is written as 0, 127, 191, 55. Rounding to nearest with halves up gives 0, 128, 191, 55.

I could keep the doubles and round just before the cast. That would repair the gray case, but an exact half such as 127.5 would still depend on which side the accumulated error falls. The inputs are whole numbers from 0 to 255, so the fractions aren't needed at all. With c, m and y as 255 minus the byte, k is an exact integer and goes out unchanged, and each rescaled channel is 255 * (c - k) divided by 255 - k. Adding half the divisor first rounds to nearest, with halves up. The largest numerator is 255 * 255 + 127, which is 65152, so int is ample.

The guard for black has to follow the new scale. The present test, MathUtil.abs(k - 1) < 0.001, can only be true when all three bytes are 0, because the next possible k is 254 / 255, roughly 0.0039 away from 1. Comparing k with 255 therefore selects exactly the same pixels, and they still produce 0, 0, 0, 255 with no division by zero. The clamps can go too: k is the smallest of the three, so c - k is never negative and never exceeds 255 - k, which keeps every result within 0 to 255. An odd divisor is safe, since no exact half can arise with one, and a channel equal to k still gives 0.

The minimum of three ints can come from Math.min, which leaves the MathUtil import without a purpose here. The opening description and the comments in the loop speak of fractions, of 1 - k and of clamping, so they need to describe the integer form. The call to ColorTables.ensureInitialized() stays as it is, and so does the order in which bytes are read and written.

A test should pin 254, 254, 254 to 0, 0, 0, 1 and 200, 100, 50 to 0, 128, 191, 55, and hold black at 0, 0, 0, 255, white at four zeros and 128 gray at 0, 0, 0, 127. A sweep over all 256 grays is cheap and strong: the first three bytes must be 0 and the fourth must be 255 - v. No byte moves by more than one, but any stored reference output elsewhere that is compared byte for byte would probably need refreshing, and that still has to be checked.

@@ -1,11 +1,11 @@
 /*
- * Reads three bytes per pixel and inverts each into a fraction, taking the smallest as k. The
- * three are rescaled against 1 - k and written with k as four bytes, so the source advances three
- * bytes per pixel while the destination advances four.
+ * Reads three bytes per pixel and inverts each against 255, taking the smallest as k. The three
+ * are rescaled against 255 - k, rounded to the nearest whole value and written with k as four
+ * bytes, so the source advances three bytes per pixel while the destination advances four. All of
+ * it is integer arithmetic, so no value is lost to floating-point error.
  */
 package com.belvovio.parser.internal.pixelconvert;
 
-import com.belvovio.parser.internal.barcode.core.MathUtil;
 import com.belvovio.parser.internal.ported.drawing.imaging.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.ByteBuffer2;
 import com.belvovio.parser.internal.ported.drawing.imaging.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.Rectangle2;
 
@@ -27,8 +27,8 @@
                              byte[] destinationBuffer, int destinationOffset, int destinationStride) {
     // Called once per batch, before the row loop starts.
     ColorTables.ensureInitialized();
-    double c, m, y, k;
-    double r, g, b;
+    int c, m, y, k;
+    int r, g, b;
     
     for (int i = 0; i < numberOfRows; i++) {
       int currentSourceLineIndex = sourceOffset + sourceLineSize * i;
@@ -36,28 +36,30 @@
       int sourceIndex = currentSourceLineIndex;
       
       for (int x = 0; x < positionY; x++) {
-        // A byte v becomes 1 - v/255, giving 1.0 for 0 and 0.0 for 255.
-        c = 1.0 - (sourceBuffer[sourceIndex++] & 0xff) / 255.0;
-        m = 1.0 - (sourceBuffer[sourceIndex++] & 0xff) / 255.0;
-        y = 1.0 - (sourceBuffer[sourceIndex++] & 0xff) / 255.0;
-        k = MathUtil.min(MathUtil.min(MathUtil.min(1, c), m), y);
+        // A byte v becomes 255 - v, giving 255 for 0 and 0 for 255.
+        c = 255 - (sourceBuffer[sourceIndex++] & 0xff);
+        m = 255 - (sourceBuffer[sourceIndex++] & 0xff);
+        y = 255 - (sourceBuffer[sourceIndex++] & 0xff);
+        k = Math.min(Math.min(c, m), y);
         
-        // Bytes 0, 0, 0 make k equal 1, where 1 - k would be zero; they produce 0, 0, 0, 255
+        // Bytes 0, 0, 0 make k equal 255, where 255 - k would be zero; they produce 0, 0, 0, 255
         // without dividing.
-        if (MathUtil.abs(k - 1) < 0.001) {
-          r = g = b = 0.0;
+        if (k == 255) {
+          r = g = b = 0;
         } else {
-          r = (c - k) / (1 - k);
-          g = (m - k) / (1 - k);
-          b = (y - k) / (1 - k);
+          // Adding half the divisor rounds to the nearest whole value, halves going up.
+          int range = 255 - k;
+          r = (255 * (c - k) + range / 2) / range;
+          g = (255 * (m - k) + range / 2) / range;
+          b = (255 * (y - k) + range / 2) / range;
         }
         
-        // Values are clamped to 0..255 before the cast. For example, bytes 128, 128, 128 give
-        // three fractions of 127/255, so the output is 0, 0, 0, 127.
-        destinationBuffer[currentDestinationLineIndex++] =  (byte)MathUtil.max(0.0, MathUtil.min(255.0, 255 * r));
-        destinationBuffer[currentDestinationLineIndex++] =  (byte)MathUtil.max(0.0, MathUtil.min(255.0, 255 * g));
-        destinationBuffer[currentDestinationLineIndex++] =  (byte)MathUtil.max(0.0, MathUtil.min(255.0, 255 * b));
-        destinationBuffer[currentDestinationLineIndex++] =  (byte)MathUtil.max(0.0, MathUtil.min(255.0, 255 * k));
+        // Every value already lies in 0..255, as c - k, m - k and y - k never exceed 255 - k. For
+        // example, bytes 128, 128, 128 invert to 127 each, so the output is 0, 0, 0, 127.
+        destinationBuffer[currentDestinationLineIndex++] = (byte)r;
+        destinationBuffer[currentDestinationLineIndex++] = (byte)g;
+        destinationBuffer[currentDestinationLineIndex++] = (byte)b;
+        destinationBuffer[currentDestinationLineIndex++] = (byte)k;
       }
     }
   }
